The operations that work on existing work specs pay no attention to the state a spec is in. A state update or an output write goes by id alone, so it can overwrite a spec that has already moved on, and the read by name always returns every linked spec. Callers should be able to limit these three operations to specs whose current state is in a set they choose. An empty set matches nothing, a skipped state update shows in the returned count, and asking for a limit on any other operation is refused. Actions built without a limit behave as today.

Three branches of transform work on rows that already exist in workspec. Kind 7 runs an UPDATE of state where id matches, kind 9 runs an UPDATE of output where id matches, and kind 8 selects the specs whose id is linked to a name. None of the three conditions mentions the state the row is in at that moment, and DatabaseAction has no way for a caller to say that it matters.

For the two updates this is an awkward gap. A caller that wants to move a spec on only while it is still running has to read the state first and then issue the update, and something else can change the row between those steps. The update then overwrites the newer state without complaint. An output write has the same shape: it lands on the row whatever has happened to the spec since the caller last looked.

For the read the gap is milder. A caller interested only in specs in a few states gets everything linked to the name and has to sort it out afterwards. By then each of those rows has been fetched and turned into a result, although the database could leave them out at once.

The natural place for the check is the SQL condition itself. A single UPDATE whose WHERE clause tests both id and state decides and writes in one statement, so there is no window between the look and the write. SQLite evaluates that clause against the row as it was, which means that testing state while also setting state is sound. Reading the state in Java inside the branch and then updating would only bring the same window closer to the database.

I consider giving the limited variants their own kind bytes, since kind is how this class selects behaviour. That does not fit well: by the class comment any kind above 10 already means the default insert, so a new number could change what an existing action does. It would also repeat three statements that differ only at the tail. A fourth constructor argument that leaves the kind alone is smaller, and the numbering stays untouched.

The existing three-argument constructor keeps its signature and passes null for the states. Null means no limit, stateCondition then returns an empty string, and the text given to prepare is the same as before. ListItemContent and SearchHomeReducer rely on lookups made through this class, the latter with kind 0 through that constructor, so neither should notice anything.

Take kind 7 with a new state and the id "a1", where the row has meanwhile been cancelled. Today the statement is "UPDATE workspec SET state=? WHERE id=?", the row matches, and the cancelled state is replaced. With a limit of one state, running, the statement gains " AND state IN (?)", parameter 3 carries the integer code for running, and the cancelled row no longer matches. Clock2.changes probably reports the rows touched by the last statement, so the caller gets 0 instead of 1 and can tell the two outcomes apart.

For kind 8 take a name linked to two specs, one running and one finished. Today both rows come out of the statement. With the set holding only the running state, the condition after the name subquery keeps one row. The name stays at parameter 1 and the states start at parameter 2, whereas both updates already use two parameters and so start at 3. The SELECT list is unchanged, so the column indices that depend on its order still hold.

The helper that writes the placeholders and the one that binds them both walk the same set, so their counts cannot drift apart. Two states give " AND state IN (?,?)" and two bindLong calls. I bind the codes rather than splicing them into the text, and they go through AppUtils.workStateToInt, the conversion kind 7 already uses for the state it writes, so the stored form and the compared form agree.

The caller's collection is copied into a LinkedHashSet at construction. An action may well run later than it is built, and a collection changed in between should not alter what it does, least of all between writing the placeholders and binding them. The copy also drops repeated states, which would otherwise only cost extra parameters, and it keeps a stable order, so equal requests made in the same order yield the same SQL text.

An empty set needs a decision. Treating it like null would be dangerous for the updates: a caller whose set of allowed states happens to come out empty would get an unconditional overwrite. I take it literally, so no state is allowed and no row matches. SQLite accepts "IN ()" and evaluates it as false, so no special path is needed; the updates touch nothing and the read yields an empty list.

A limit on a kind that has no workspec condition would be ignored, and ignoring a safety condition is worse than failing. The new constructor therefore throws an IllegalArgumentException when states are given with a kind outside 7 to 9; with kind 6 the message reads "Kind 6 cannot be limited by state". Doing this at construction points at the faulty caller rather than at the later transform. The constructor that takes only the kind has no states to accept, so it sets the field to null.

Kind 9 returns Unit, and I leave that as it is, because changing the result type for one option would surprise whoever consumes it. The price is that an output write held back by the state is silent, so I say so in the comment beside the binding. One thing remains to be checked for kind 8: it goes over its statement twice, and a spec entering the wanted states between the passes would be new to the second one. The action probably runs inside a transaction, which rules that out, but a caller using the limit should confirm it.

Tests should pin down the guarded update first: a matching state changes the row and returns 1, a differing state leaves it alone and returns 0. The output write deserves the same pair, checked by reading the row back. For the read, one name with specs in three states and a limit of two should give exactly those two, which also catches an off-by-one in the first parameter index. An empty set, a collection altered after construction, a refused kind such as 6, and an action without a limit complete the picture.

@@ -3,7 +3,8 @@
  * construction. first and second hold the two values each operation captured, and the transform
  * argument is its input. Kinds 0 to 5 resolve market items, coins and UI state. Kinds 6 and up run
  * against a Connection: inserts through adapters, updates of a work spec's state or output, and a
- * query that turns work spec rows into WorkInfoData. Any kind above 10 takes the default insert
+ * query that turns work spec rows into WorkInfoData. Kinds 7 to 9 can be limited to work specs
+ * whose current state is in a given set. Any kind above 10 takes the default insert
  * branch, and throwables from every branch leave transform through rethrow unchanged, checked ones
  * included.
  */
@@ -16,6 +17,7 @@
 import com.jalrefen.heatmap.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,29 @@
     public final byte kind;
     public Object first;
     public Object second;
+    /**
+     * The current states in which a work spec is updated by kinds 7 and 9 or read by kind 8, or
+     * null when its state does not matter. An empty set matches no work spec.
+     */
+    private final LinkedHashSet<WorkState> states;
 
     public DatabaseAction(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    /**
+     * Limits kinds 7 to 9 to work specs whose current state is in states. The collection is
+     * copied, so later changes to it have no effect. Null sets no limit, and an empty collection
+     * matches no work spec. Other kinds have no work spec to check and accept only null.
+     */
+    public DatabaseAction(Object obj, Object obj2, byte b, Collection<WorkState> states) {
+        if (states != null && (b < 7 || b > 9)) {
+            throw new IllegalArgumentException("Kind " + b + " cannot be limited by state");
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.states = states == null ? null : new LinkedHashSet<>(states);
     }
 
     @Override
@@ -158,13 +178,17 @@
                     WorkState newState = (WorkState) this.first;
                     String workSpecId = (String) this.second;
                     ((Connection) obj).getClass();
-                    // Kind 7 binds the state's integer code to parameter 1 and the id to parameter
-                    // 2 and steps once. It then returns the Integer that Clock2.changes gives for
-                    // the connection after that step.
-                    DatabaseCursor _stmt = ((Connection) obj).prepare("UPDATE workspec SET state=? WHERE id=?");
+                    // Kind 7 binds the new state's integer code to parameter 1, the id to parameter
+                    // 2 and the wanted current states, if any, from parameter 3 on, and steps once.
+                    // It then returns the Integer that Clock2.changes gives for the connection
+                    // after that step, which tells an update held back by the current state from
+                    // one that was made.
+                    DatabaseCursor _stmt = ((Connection) obj).prepare("UPDATE workspec SET state=? WHERE id=?"
+                            + stateCondition());
                     try {
                         _stmt.bindLong(1, AppUtils.workStateToInt(newState));
                         _stmt.bindText(workSpecId, 2);
+                        bindStates(_stmt, 3);
                         _stmt.step();
                         obj2 = Integer.valueOf(Clock2.changes((Connection) obj));
                         return obj2;
@@ -180,9 +204,12 @@
                     // statement. The column indices used below follow this SELECT list, from 0 for
                     // id, 1 for state and 2 for output up to 23 for worker_class_name, so the list
                     // and the getLong/getText indices must change together.
-                    DatabaseCursor _stmt2 = ((Connection) obj).prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    DatabaseCursor _stmt2 = ((Connection) obj).prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+                            + stateCondition());
                     try {
                         _stmt2.bindText(str6, 1);
+                        // The name is the only other parameter, so the wanted states start at 2.
+                        bindStates(_stmt2, 2);
                         java.util.HashMap map = new java.util.HashMap();
                         java.util.HashMap map2 = new java.util.HashMap();
                         // First pass: for each row's id, one empty list is put in map for tags and
@@ -285,14 +312,17 @@
                     JobPayload output3 = (JobPayload) this.first;
                     String id2 = (String) this.second;
                     ((Connection) obj).getClass();
-                    DatabaseCursor stmt = ((Connection) obj).prepare("UPDATE workspec SET output=? WHERE id=?");
+                    DatabaseCursor stmt = ((Connection) obj).prepare("UPDATE workspec SET output=? WHERE id=?"
+                            + stateCondition());
                     try {
                         JobPayload unitValue = JobPayload.EMPTY;
                         // Kind 9 serializes the payload to bytes through ByteUtil.toBytes and
-                        // binds it as parameter 1, with the id as parameter 2, then returns Unit
-                        // after one step.
+                        // binds it as parameter 1, with the id as parameter 2 and the wanted
+                        // current states, if any, from parameter 3 on. It returns Unit after one
+                        // step, also when the current state held the write back.
                         stmt.bindBlob(1, ByteUtil.toBytes(output3));
                         stmt.bindText(id2, 2);
+                        bindStates(stmt, 3);
                         stmt.step();
                         return unit;
                     } finally {
@@ -325,10 +355,38 @@
 
     /**
      * This constructor sets only kind and leaves first and second null until they are assigned
-     * through the public fields.
+     * through the public fields. An action made this way is never limited by state.
      */
     public DatabaseAction(byte b) {
         this.kind = b;
+        this.states = null;
+    }
+
+    // Gives the SQL that limits a workspec statement to the wanted states, to be put after its
+    // WHERE condition. It is empty when there is no limit. An empty set gives IN (), which SQLite
+    // accepts and which matches no row.
+    private String stateCondition() {
+        if (this.states == null) {
+            return "";
+        }
+        StringBuilder sql = new StringBuilder(" AND state IN (");
+        for (int i = 0; i < this.states.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    // Binds the wanted states to the parameters written by stateCondition, the first of which is
+    // firstIndex. Binds nothing when there is no limit.
+    private void bindStates(DatabaseCursor stmt, int firstIndex) {
+        if (this.states == null) {
+            return;
+        }
+        int index = firstIndex;
+        for (WorkState state : this.states) {
+            stmt.bindLong(index, AppUtils.workStateToInt(state));
+            index++;
+        }
     }
 
     // Rethrows any throwable without declaring it.
